On the review screen for an exchanged order, pressing back, whether from the toolbar or with the device key, closes the screen at once. Anything the user has put in so far is lost without a word: typed product comments, photos taken for the products, and changed courier or service ratings. Filling in a review takes some effort, so a single accidental tap should not throw it away. When there is unsent input, leaving should first ask the user to confirm, and the prompt should say how many photos would be lost. A screen the user has not touched should still close immediately.

Today `back()` is a one-liner that calls `finish()`. The device back key is not handled by this class at all, so it probably takes the default activity path and closes the screen the same way. Nothing on either path looks at what the user has entered. The screen gathers three kinds of input before submission. The first is the courier and service ratings. The second is one comment `EditText` per product row in `nslv_cloud_store_my_order_evaluate_list`. The third is the photos whose compressed paths the camera callback stores in `commodityIDs` through `setImgpath`. All of it lives only in the views and in these in-memory beans. Once the activity finishes, it is gone.

To ask "is there something to lose?", I need a reliable signal for each of the three kinds. Photos are the easiest. A `CommentsImageBean` in `commodityIDs` has a non-empty `getImgpath()` only after the camera callback has run for it. `setComment` already relies on this when it uses `TextUtils.isEmpty` to pick which uploads to send. Counting the beans that pass that check gives both the yes/no answer and the number the prompt should show.

Comments can be read the way `getComment` reads them. It takes the row view with `getChildAt(i)` on the list and looks up `R.id.et_cloud_store_point_order_content`. I loop over `integralReviewAdapter.getList().size()` just as `getComment` does. I count a row as having input when its text, trimmed, is not empty, so a stray space does not trigger the prompt. Unlike `getComment`, I skip a row whose child view is `null` instead of calling into it. This check runs on every back press, possibly before the order detail has arrived and the rows exist. A crash on back would be far worse than a missed prompt. I look at every row, not only those with `getNum() > 0`. From the user's side, typed text is typed text, and asking about text that would not be submitted anyway costs at most one tap.

The ratings are the awkward part. `setControlBasis` sets both bars to 5 and their labels to "非常好". Only the change listeners installed in `prepareData` write to `courierComments` and `serviceComments`. I could try to tell "touched" from "untouched" by reading the score back from the beans, but this file never reads those beans, and I would rather not build on accessors it does not use. Comparing `getRating()` against 5 also fails: a user who lowers a star and raises it again has changed nothing, yet a user who leaves everything at 5 and types a comment still has input. So I keep a private boolean that both listeners set. The listeners are attached after the initial `setRating(5)` calls, so the programmatic defaults do not set the flag. Only a real user change does.

One consequence is that tapping the star that is already selected probably still fires `onRatingChanged`, depending on `CustomRatingbar`. That would set the flag even though the value did not change. I accept this, because the user did interact with the rating and one confirmation is cheap. The per-product stars inside the list rows are out of scope. Their listeners belong to the adapter, and I will not reach into those rows for a change signal. The task is worded to match: courier and service ratings, comments and photos.

For the prompt itself I reuse the pattern `getComment` uses for the sensitive-word warning: an `AlertDialog.Builder` on `this` with the title "提示". `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The positive button "离开" calls `finish()`. The negative button "继续评价" gets a `null` listener, so the dialog simply closes and the screen stays as it was. The message depends on the photo count. With photos it reads "评价尚未提交，已添加的N张图片也将丢失，确定要离开吗？". Otherwise it reads "评价尚未提交，确定要离开吗？". Photos are the input the user is least likely to remember or want to redo, so naming the number is the useful extra.

Both exits have to go through the same check. `back()` is the hook `BaseUI` probably calls for the toolbar back button. For the device key I override `onBackPressed`. When there is input it shows the same dialog. When there is none it calls `super.onBackPressed()`, so the untouched case behaves exactly as the default does now. I keep this as an override of the standard activity method rather than routing it through `back()`, because `BaseUI` may already do something in its own `onBackPressed`. Calling `super` keeps that behaviour intact for the empty case.

An alternative would be to save the draft and restore it the next time the screen opens. That would need somewhere to store it and rules for when it expires. It would also have to restore photos whose files may no longer exist, which is far more than this screen's job. A confirmation prompt addresses the real risk, an accidental back press, while leaving the screen's state alone.

The successful path must not be affected. `setComment` calls `finish()` directly after queuing the uploads, not `back()`, so after the server accepts the review the screen still closes without a prompt. That holds even though `commodityIDs` still holds image paths at that moment. `commit`, `getComment` and the upload logic are unchanged, and so is what is sent to the server.

Take an example. The user opens the screen, lowers the courier rating to 3 and presses the toolbar back button. Today the screen closes and the 3 is lost. With the change, `ratingsChanged` is true and the dialog asks "评价尚未提交，确定要离开吗？". The user takes two photos for different products and then presses the device back key. Today the screen closes and both compressed paths are dropped. With the change, the photo count is 2 and the message reads "评价尚未提交，已添加的2张图片也将丢失，确定要离开吗？".

In a third case, the user opens the screen and immediately presses back. No listener has fired, `commodityIDs` has no image paths, and every comment field is empty. `hasReviewInput` returns false, and the screen closes at once as it does today. A comment made only of spaces also counts as empty after the trim, so it closes without asking.

A test should pin down each of these. An untouched screen closes without a dialog on both back paths. Each single kind of input, a changed rating, a typed comment or one captured photo, shows the dialog. The photo count in the message matches the number of non-empty `getImgpath()` entries. "继续评价" leaves the activity running with its input intact, and "离开" finishes it. A successful submission still finishes without any prompt.

I also add a sentence to the class header comment so that the description of the screen mentions the confirmation on leaving. I document the new field, because at first glance the rating flag looks redundant next to the score beans. It exists precisely because those beans stay unset until a listener fires.

@@ -5,7 +5,8 @@
  * detail and binds the list adapter and rating listeners. The toolbar button calls the presenter,
  * which asks getComment for a JSON review built from the courier and service ratings and from each
  * list row whose count is above zero. After the server accepts the review, setComment uploads each
- * captured image and closes the screen.
+ * captured image and closes the screen. Leaving by the toolbar or the back key while comments,
+ * photos or changed ratings are still unsent first asks the user to confirm.
  */
 package com.garvevo.ui.order.integral;
 
@@ -78,10 +79,30 @@
 	private List<CommentsImageBean> commodityIDs=new ArrayList<>();
 	private CommentsImageBean commentsImageBean;
 	private File scaledFile;
+	/**
+	 * Set by the courier and service rating listeners once the user touches either bar, so that
+	 * leaving the screen can tell a changed rating from the untouched five-star default.
+	 */
+	private boolean ratingsChanged = false;
 
 	@Override
 	protected void back() {
-		finish();
+		// Leaving with unsent input asks first; an untouched screen still closes right away.
+		if (hasReviewInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same check as the toolbar back button.
+		if (hasReviewInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -134,6 +155,65 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Counts the commodities that already hold a captured photo, the same ones setComment would
+	 * upload.
+	 */
+	private int countCapturedImages() {
+		int count = 0;
+		for (int i = 0; i < commodityIDs.size(); i++) {
+			if (!TextUtils.isEmpty(commodityIDs.get(i).getImgpath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: a changed courier or service
+	 * rating, a captured photo, or a non-blank comment in any product row.
+	 */
+	private boolean hasReviewInput() {
+		if (ratingsChanged || countCapturedImages() > 0) {
+			return true;
+		}
+		for (int i = 0; i < integralReviewAdapter.getList().size(); i++) {
+			// Rows may not exist yet while the order detail is still loading.
+			View row = nslv_cloud_store_my_order_evaluate_list.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			EditText content = (EditText) row.findViewById(R.id.et_cloud_store_point_order_content);
+			if (content != null && !TextUtils.isEmpty(content.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before closing the screen; the message names how many photos would be lost.
+	 */
+	private void showDiscardDialog() {
+		int images = countCapturedImages();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (images > 0) {
+			builder.setMessage("评价尚未提交，已添加的" + images + "张图片也将丢失，确定要离开吗？");
+		} else {
+			builder.setMessage("评价尚未提交，确定要离开吗？");
+		}
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续评价", null);
+		builder.show();
+	}
+
 	@Override
 	protected void prepareData() {
 		// The detail arrives asynchronously and reaches the adapter through setBean, while the
@@ -149,6 +229,7 @@
 			@Override
 			public void onRatingChanged(int rating) {
 				courierComments.setScore(String.valueOf(rating));
+				ratingsChanged = true;
 				switch (String.valueOf(rating)){
 					case "1":
 						tv_wuliu_star_evaluate.setText("非常差");
@@ -174,6 +255,7 @@
 			@Override
 			public void onRatingChanged(int rating) {
 				serviceComments.setScore(String.valueOf(rating));
+				ratingsChanged = true;
 				switch (String.valueOf(rating)){
 					case "1":
 						tv_service_star_evaluate.setText("非常差");
